The three entries of the web page popup menu each repeat the same message-building, sending and closing steps. Any future change to how a tap reports to the handler or closes the menu has to be made three times, and the copies could drift apart.

In onClick, each of the three cases does the same four things: it creates a new Message in mMessage, sets what to 0, 1 or 2, sends it through mHandler and then calls dismiss(). The only difference between the cases is the number assigned to what. The duplication adds nothing, and it is fragile. If someone later changes how the message is built, or forgets the dismiss() call in one branch, one entry would quietly behave differently from the others. The comment above the switch already states the contract: 0 means copy address, 1 means open with, 2 means refresh, and every tap closes the popup.

I want to pull the shared sequence into one private helper that takes the what value and performs the send and the dismiss. The switch then keeps only the mapping from view id to number, along with the existing per-entry comments. I considered replacing the switch with a lookup from id to what value. I rejected that because the switch on constant resource ids is the clearer mapping and matches the file's style. The real duplication sits in the bodies, not in the dispatch. I also keep assigning mMessage rather than switching to a local variable, so the field still holds the last message sent, exactly as it does now.

Behaviour has to stay identical. A tap on the refresh entry today sends a Message with what 2 to mHandler and then dismisses, which closes the window and nulls popupWindow. After the refactor, the refresh case calls the helper with 2, which does the same steps in the same order. A tap on the copy entry still sends what 0 before dismissing. A view id outside the three cases still falls through the switch without sending anything. The helper is private, so getInstance, showPop and release, which the web activity uses, keep their signatures and results.

A test should tap each of the three entries and check that the bound handler receives exactly one message with what 0, 1 or 2 respectively. It should also check that the popup is no longer showing afterwards.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Posts the entry's what value to the bound handler and closes the popup.
+     */
+    private void sendAndDismiss(int what) {
+        mMessage = new Message();
+        mMessage.what = what;
+        mHandler.sendMessage(mMessage);
+        dismiss();
+    }
+
     public PopupWindow getPopupWindow() {
         initPopuptWindow();
         return popupWindow;
@@ -131,24 +141,15 @@
         switch (v.getId()) {
             case R.id.ll_telravan_web_top_copy:
                 // 复制网址
-                mMessage = new Message();
-                mMessage.what = 0;
-                mHandler.sendMessage(mMessage);
-                dismiss();
+                sendAndDismiss(0);
                 break;
             case R.id.ll_telravan_web_top_open:
                 // 打开方式
-                mMessage = new Message();
-                mMessage.what = 1;
-                mHandler.sendMessage(mMessage);
-                dismiss();
+                sendAndDismiss(1);
                 break;
             case R.id.ll_telravan_web_top_refresh:
                 // 刷新页面
-                mMessage = new Message();
-                mMessage.what = 2;
-                mHandler.sendMessage(mMessage);
-                dismiss();
+                sendAndDismiss(2);
                 break;
         }
     }
